A/B test and user-property events sent through the generic `trigger` entry point are only half handled. The typed calls record the variant or property in `EwStatusSDK`, while the same event passed to `trigger` reaches generic listeners and nothing is stored, so later reads depend on which entry point was used. Code interested only in these events must also filter the generic stream and unpack maps. Both routes should record the value, with any status change that follows, and both events should have dedicated typed listeners. Events lacking a variant, property name or property value should still reach generic listeners only.

The object offers two ways to announce an event: a typed method such as `triggerAbTest`, or `trigger` with an event name and a parameter map. A caller would expect both to have the same effect for the same event. For A/B tests and user properties they do not. `triggerAbTest` writes the variant into `EwStatusSDK` under `EwStatusSDK.Params.AbTest`, and `triggerUserProperty` writes the value under the property name, but `trigger` does neither of these things.

The cause sits in the `when` inside `trigger`. It notifies the generic listeners and then branches on the event name, and the comment above it says outright that names other than ad and paramChange reach only the generic listeners. So `Event.AbTest` and `Event.UserProperty`, which are both events this object defines and sends itself, are treated there just like a name it has never heard of.

Take `trigger(Event.AbTest, mapOf(Params.AbTestVariant to "blue", Params.AbTestName to "exp"))`. Today each generic listener gets `onTrigger` with that map and the call ends. Nothing is written to `EwStatusSDK`, so any code reading the abtest key afterwards gets whatever was there before. With `triggerAbTest("blue", "exp")` the value "blue" is written first. The same assignment leaves two different states behind, depending only on how it is announced.

The second gap is about listening. There are notifiers for ads and for status changes, each with its own listener type, but nothing comparable for these two events. Somebody who wants to react to a variant has to register a generic listener, compare the event name, and pull strings out of a map of `Any`. For ads that unpacking already happens inside `trigger`, so it is reasonable for this object to do it here as well.

I therefore want two more listener types, `OnAbTestListener` and `OnUserPropertyListener`, with an `ActionNotifier` for each beside the existing three. I nest the interfaces in the object, since they describe only what it sends and belong next to the event names. The A/B test callback takes the variant and a nullable test name, because `triggerAbTest` already lets the name default to null. The user-property callback takes two non-null strings, matching its typed method.

The tempting shortcut is to have `trigger` call `triggerAbTest` or `triggerUserProperty` directly. That would be wrong, because both of those end in `innerDoAction`, which sends the generic event, and `trigger` has already notified the generic listeners by then. Every generic listener would hear the event twice. It would also lose any extra entries the caller put in the map, since the second event carries a rebuilt one.

Instead I split out the half that is specific to each event. `applyAbTest` records the variant and notifies the A/B test listeners, and `applyUserProperty` does the same for a property. The typed methods call these and then send their generic event as they do now, while `trigger` calls them after its generic notification. Each rule about where a value is stored then lives in a single place, so the two routes cannot drift apart again.

Order matters in two spots. Inside the helpers the value is stored before the typed listeners are called, so a listener that consults `EwStatusSDK` runs after the write. Across the two routes the order differs: typed methods reach the specific listeners before the generic ones, and `trigger` does the opposite. I keep that, because `trigger` already notifies generic listeners ahead of its ad branch, and moving that line would alter what existing ad callers observe.

Under the new lines the "blue" example gives the generic listeners the same map as before, then stores "blue" under the abtest key, then calls `onAbTest("blue", "exp")`. A map with the variant alone gives `onAbTest("blue", null)`. For `trigger(Event.UserProperty, mapOf(Params.UserPropertyName to "level", Params.UserPropertyValue to 7))`, nothing is stored today; afterwards "7" is stored under "level" and the listener receives "level" and "7". The value is turned into a string because the typed method only ever takes strings.

Incomplete maps need a decision. If the variant is absent, I do not want to invent one, because a placeholder written to `EwStatusSDK` would replace a real assignment with something meaningless. The same holds for a property without a name or without a value. In those cases `trigger` stops after the generic notification, which is what happens today. An empty string is different: it is a value the caller supplied, the typed methods accept it as it is, and I let it through here too.

Recording through `trigger` has a side effect that callers can notice. `StatusPool` calls `triggerStatusChange` when a value is set, so writing the variant probably leads to a paramChange event as well, nested inside the `trigger` call. That already follows from the typed methods, so it is the behaviour I want to match, not something to suppress. It should not loop, because `trigger` only stores values for the two new branches, and a paramChange event sent along the way does not come back through them.

A caller that today works around the gap, by setting the value in `EwStatusSDK` itself and then calling `trigger`, will now write the same value twice. That leaves the stored state as intended, though whether the second write announces another change depends on how the pool treats an equal value, and that still has to be checked. Existing callers of the typed methods keep their signatures and their generic events; with nobody registered on the new notifiers, the extra notification has no listener to reach.

Some comments become false and have to move with the code. The header speaks of three listener groups and says `trigger` rebuilds typed calls only for ad and param-change events, so it needs to describe five groups and four events. The comment above the `when` has to say that only unknown names, and incomplete A/B test or property events, stop at the generic listeners. The remark about storing under the property name itself belongs with the helper, where the write now happens.

A test should register a generic listener and one of each new kind, then send the same assignment by both routes, checking that `EwStatusSDK` holds the variant each time and that each listener hears the A/B test event exactly once per call. That count is what guards against the double notification described earlier. It should cover a missing test name, a numeric property value arriving as a string, and a map without a variant, where the previously stored variant must survive and the typed listener must stay silent.

@@ -1,10 +1,11 @@
 /*
- * Routes app events to three listener groups: generic trigger listeners, ad listeners and
- * status-change listeners. Each typed trigger method first notifies its own group or records a
- * value in EwStatusSDK. It then sends a generic event whose parameter map is built from the Params
+ * Routes app events to five listener groups: generic trigger listeners, ad listeners,
+ * status-change listeners, A/B test listeners and user-property listeners. Each typed trigger
+ * method first notifies its own group, after recording the value in EwStatusSDK for A/B tests and
+ * user properties. It then sends a generic event whose parameter map is built from the Params
  * keys. trigger works the other way: it takes a generic event and map, notifies generic listeners
- * first, and rebuilds typed calls for ad and param-change events. EwStatusSDK joins the status
- * listeners when it is first accessed.
+ * first, and then does the typed part for ad, param-change, A/B test and user-property events.
+ * EwStatusSDK joins the status listeners when it is first accessed.
  */
 package com.ixtafen.status
 
@@ -48,6 +49,27 @@
     }
 
     /**
+     * Hears every A/B test assignment, whether it comes from triggerAbTest or from trigger.
+     *
+     * @see Event.AbTest
+     */
+    interface OnAbTestListener {
+        /**
+         * @param abTestName null when the event carries no test name
+         */
+        fun onAbTest(variant: String, abTestName: String?)
+    }
+
+    /**
+     * Hears every user property, whether it comes from triggerUserProperty or from trigger.
+     *
+     * @see Event.UserProperty
+     */
+    interface OnUserPropertyListener {
+        fun onUserProperty(propertyName: String, propertyValue: String)
+    }
+
+    /**
      * Keys of the event parameter maps; nullable values are left out of the map rather than
      * stored.
      */
@@ -98,6 +120,12 @@
     val listeners = ActionNotifier<OnTriggerListener>()
     val adListeners = ActionNotifier<AdListener>()
     val statusListeners = ActionNotifier<OnStatusChangeListener>()
+
+    /**
+     * Both groups are notified after the value has been recorded in EwStatusSDK.
+     */
+    val abTestListeners = ActionNotifier<OnAbTestListener>()
+    val userPropertyListeners = ActionNotifier<OnUserPropertyListener>()
 
     fun addActionListener(actionListener: OnTriggerListener) {
         listeners.addListener(actionListener)
@@ -127,10 +155,19 @@
         }
     }
 
+    /**
+     * The part of an A/B test event shared by triggerAbTest and trigger. It sends no generic
+     * event, so trigger can use it without notifying the generic listeners twice.
+     */
+    private fun applyAbTest(variant: String, abTestName: String?) {
+        // The variant goes into EwStatusSDK under the abtest key.
+        EwStatusSDK.set(EwStatusSDK.Params.AbTest, variant)
+        abTestListeners.notifyListeners { onAbTest(variant, abTestName) }
+    }
+
     fun triggerAbTest(variant: String, abTestName: String? = null) {
-        // The variant goes into EwStatusSDK under the abtest key, and the test name is sent only
-        // when given.
-        EwStatusSDK.set(EwStatusSDK.Params.AbTest, variant)
+        applyAbTest(variant, abTestName)
+        // The test name is sent only when given.
         innerDoAction(Event.AbTest, HashMap<String, Any>().also { params ->
             abTestName?.let { params[Params.AbTestName] = it }
             params[Params.AbTestVariant] = variant
@@ -162,9 +199,18 @@
         })
     }
 
-    fun triggerUserProperty(propertyName: String, propertyValue: String) {
+    /**
+     * The part of a user-property event shared by triggerUserProperty and trigger. Like
+     * applyAbTest, it sends no generic event.
+     */
+    private fun applyUserProperty(propertyName: String, propertyValue: String) {
         // The value is stored in EwStatusSDK under the property name itself, not a Params key.
         EwStatusSDK[propertyName] = propertyValue
+        userPropertyListeners.notifyListeners { onUserProperty(propertyName, propertyValue) }
+    }
+
+    fun triggerUserProperty(propertyName: String, propertyValue: String) {
+        applyUserProperty(propertyName, propertyValue)
         innerDoAction(Event.UserProperty, mapOf(
             Params.UserPropertyName to propertyName,
             Params.UserPropertyValue to propertyValue))
@@ -172,8 +218,24 @@
 
     fun trigger(event: String, params: Map<String, Any>) {
         listeners.notifyListeners { onTrigger(event, params) }
-        // Event names other than ad and paramChange reach only the generic listeners.
+        // Event names not defined in Event reach only the generic listeners, and so do A/B test
+        // and user-property events that lack a variant, a property name or a property value.
         when(event) {
+            Event.AbTest -> {
+                // No placeholder for a missing variant: it would overwrite the one stored before.
+                val variant = params[Params.AbTestVariant]?.toString()
+                if (variant != null) {
+                    applyAbTest(variant, params[Params.AbTestName]?.toString())
+                }
+            }
+            Event.UserProperty -> {
+                // Values arrive as strings, e.g. a userPropertyValue of 7 is stored as "7".
+                val propertyName = params[Params.UserPropertyName]?.toString()
+                val propertyValue = params[Params.UserPropertyValue]?.toString()
+                if (propertyName != null && propertyValue != null) {
+                    applyUserProperty(propertyName, propertyValue)
+                }
+            }
             Event.Ad -> {
                 adListeners.notifyListeners {
                     onAdAction(adType = params.getIntParam(Params.AdType),
